The past-trips screen for emailing receipts loses what it was showing whenever its view is torn down and rebuilt while the fragment survives. This happens when the user navigates forward and comes back. The adapter keeps the trips and the selection, but the rebuilt screen only shows what the layout declares. The list may be hidden, and the label and send button no longer reflect the selected trips. An error message and its retry action disappear, and a refresh in progress shows no indicator. The rebuilt screen should come back exactly as the user left it.

Today the fragment's visible state is spread across four methods. The presenter calls them, and each one writes directly into the binding. showTrips turns off the refresh indicator, shows `receiptsContainer` and `pastTripsList`, and hides `errorContainer` and `emptyStateContainer`. It then resets the label to zero selected, disables and inactive-tints `sendReceiptsButton`, and hands the list to the adapter. showEmpty and showError toggle the same four containers the other way. showError also wires `retryButton` to the presenter's `retryAction` and sets `genericErrorText` from a string resource id. hideLoading turns the swipe indicator on.

None of this is remembered anywhere except in the views themselves. onDestroyView nulls the binding, and its own comment says the adapter in `adapterLazy` survives and is set on the new list when the view is recreated. That is the gap. The data survives, but the screen state does not. When onCreateView runs again it inflates a fresh hierarchy, and onViewCreated only wires the layout manager, decoration, adapter, colours and listeners. Whichever containers the layout XML leaves visible stay visible. The label shows the layout's text rather than the selection count, and the send button has its default enabled state and tint.

Take a concrete case. The presenter has called showTrips with a list, and the user has ticked two trips. The adapter listener then ran `presenter.view.showLoading()`, so the label reads the `label_selected_trips` text formatted with 2 and the button is enabled with the yellow tint. The user navigates away with a replace transaction and comes back. `adapterLazy` hands back the same adapter with the same trips and selection. Nothing calls showTrips or showLoading again unless the presenter happens to reload, so the label and button show whatever the XML says. Under the new lines, onViewCreated replays the trips state. The containers become visible, and showLoading recomputes the summary from `selectedTrips`, so the label again shows 2 and the button is enabled and yellow.

The error case is worse. After showError with some string id and a retry action, a recreated view has no `ClickActionListener` on `retryButton`, and `genericErrorText` holds the layout's placeholder. If the error container happens to be visible by default, the user sees a retry button that does nothing. Replaying showError with the remembered id and action restores both the text and a working retry.

I want the fragment to remember the last state the presenter chose and replay it at the end of onViewCreated. I use a small int state with four private constants: none, trips, empty and error. Beside it I keep the last error resource id and retry action, plus a boolean for the refresh indicator. Each show method records its state before it touches the binding. showError also stores `i` and `retryAction`. hideLoading sets the boolean to true, and every state method sets it to false, which mirrors exactly what they already do to the indicator.

One alternative the code suggests is to simply call showTrips again with `getAdapter().trips` on recreation. That would be wrong. showTrips deliberately resets the summary to zero selected and calls `setItems`, which probably clears the selection as well. That is why its comment says the summary is reset. Replaying it would throw away the user's ticks. So I split the container toggling of showTrips into a private helper. showTrips still calls the helper first, then does its reset and `setItems` exactly in the order it does now. Restore calls only the helper followed by showLoading. That gives the current selection without touching the adapter's items.

For the empty and error states, simply calling showEmpty and showError again is fine. Clearing the adapter with an empty list is idempotent. Re-attaching a `ClickActionListener` with the same action is what showError does anyway.

I considered saving the state in a Bundle so it survives process death too. But `Trip` lists and a `Function0` retry action cannot be put into a Bundle without knowing how they serialise. After process death the adapter is gone as well, so the presenter has to reload anyway. The feature therefore covers the case where the fragment instance lives on and only its view is rebuilt, which is the case the onDestroyView comment already describes.

The refresh indicator needs a little care. The replay goes through methods that turn the indicator off and clear the flag. So restore first captures whether it was refreshing, then replays the content state. If it was refreshing, it calls hideLoading at the end, which turns the indicator on again and sets the flag back to true. The result is the screen the user left: a previous result visible underneath, with the spinner still going until the presenter's next state call arrives.

On the first creation of the view the state is none and the flag is false, so restore does nothing. Behaviour for the initial display is unchanged. If the presenter itself re-fetches whenever the view comes back, which it probably does in some cases, its next showTrips or hideLoading simply overwrites the replayed state. Nothing conflicts, because the replay writes the same kind of state the presenter would.

Callers are unaffected. `ViewClickHandler`, `DispatchAdapter` and `EmailTripsFragmentListener` use `getPresenter`, `getAdapter`, `initialCount` and `showLoading`, and none of those change signature or result. The new fields and constants are private, and the public interface methods keep their parameters and effects. showError keeps its order of container toggles, adapter clearing, listener and text. showEmpty keeps its order too. showTrips performs the same view operations in the same sequence, because the helper contains exactly the first five steps it had inline.

Comments need mending in several places. hideLoading should say it also remembers that the indicator is on. onDestroyView's comment should say that onViewCreated restores the last state onto the new views. The field docs explain why the state outlives the binding. The showTrips comment still holds, because its reset-to-zero behaviour is unchanged.

A test should drive the fragment through showTrips with a couple of trips, select two through the adapter, and recreate the view. It should then assert that the receipts container and list are visible, that the label reads the selected-trips text with 2, and that the send button is enabled. A second test should call showError with a known string id and a recording action, recreate the view, and check that the error container is visible, that the text matches, and that clicking retry runs the action once. A third should call hideLoading after showEmpty, recreate the view, and expect the empty container together with an active refresh indicator. A last one checks that a fresh fragment whose presenter never called anything leaves the layout untouched.

@@ -84,6 +84,27 @@
      * exception.
      */
     public RefreshTripsPresenter presenter;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_TRIPS = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * The state the presenter last put the screen in. The view hierarchy can be rebuilt after
+     * onDestroyView while this fragment and its adapter stay alive, so onViewCreated replays this
+     * state instead of leaving the layout defaults on screen.
+     */
+    private int lastState = STATE_NONE;
+    /**
+     * Message and retry action of the last showError, kept so a recreated view shows the same
+     * error and its retry button still runs the presenter's action.
+     */
+    private int lastErrorResId;
+    private Function0<Unit> lastRetryAction;
+    /**
+     * True after hideLoading turned the refresh indicator on and before a state method turned it
+     * off again.
+     */
+    private boolean refreshing;
 
     public EmailTripsFragment() {
         final class AdapterFactory extends Lambda implements Function0 {
@@ -155,8 +176,10 @@
 
     @Override
     public void hideLoading() {
-        // Sets the swipe-refresh indicator to refreshing. showTrips, showEmpty and showError are
-        // what set it back to false.
+        // Sets the swipe-refresh indicator to refreshing and remembers it, so a recreated view
+        // shows the indicator again. showTrips, showEmpty and showError are what set it back to
+        // false.
+        this.refreshing = true;
         EmailTripsBinding emailTripsBinding = this.binding;
         Intrinsics.checkNotNull(emailTripsBinding);
         ((SwipeRefreshLayout) emailTripsBinding.swipeRefresh).setRefreshing(true);
@@ -260,7 +283,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding releases the destroyed view hierarchy. The adapter in adapterLazy
-        // survives and is set on the new list if the view is recreated.
+        // survives and is set on the new list if the view is recreated, and onViewCreated then
+        // restores the last state the presenter selected.
         this.binding = null;
     }
 
@@ -288,13 +312,61 @@
         EmailTripsBinding emailTripsBinding6 = this.binding;
         Intrinsics.checkNotNull(emailTripsBinding6);
         ((SwipeRefreshLayout) emailTripsBinding6.swipeRefresh).setOnRefreshListener(new DispatchAdapter(this));
+        restoreState();
+    }
+
+    /**
+     * Puts a recreated view back into the state the presenter last selected. Before the first
+     * showTrips, showEmpty or showError nothing is replayed and the layout defaults stay.
+     */
+    private void restoreState() {
+        // The state methods turn the indicator off, so whether it was on is read before replaying.
+        boolean wasRefreshing = this.refreshing;
+        if (this.lastState == STATE_TRIPS) {
+            // The adapter still holds the trips and the selection, so the items are not set again;
+            // showLoading recomputes the label and button from the current selection.
+            showTripsContainers();
+            showLoading();
+        } else if (this.lastState == STATE_EMPTY) {
+            showEmpty();
+        } else if (this.lastState == STATE_ERROR) {
+            showError(this.lastErrorResId, this.lastRetryAction);
+        }
+        if (wasRefreshing) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Stops refreshing, shows the receipts container and list, and hides the error and empty
+     * containers, without touching the adapter or the selection summary.
+     */
+    private void showTripsContainers() {
+        this.refreshing = false;
+        EmailTripsBinding emailTripsBinding = this.binding;
+        Intrinsics.checkNotNull(emailTripsBinding);
+        ((SwipeRefreshLayout) emailTripsBinding.swipeRefresh).setRefreshing(false);
+        EmailTripsBinding emailTripsBinding2 = this.binding;
+        Intrinsics.checkNotNull(emailTripsBinding2);
+        ((RelativeLayout) emailTripsBinding2.receiptsContainer).setVisibility(View.VISIBLE);
+        EmailTripsBinding emailTripsBinding3 = this.binding;
+        Intrinsics.checkNotNull(emailTripsBinding3);
+        ((RecyclerView) emailTripsBinding3.pastTripsList).setVisibility(View.VISIBLE);
+        EmailTripsBinding emailTripsBinding4 = this.binding;
+        Intrinsics.checkNotNull(emailTripsBinding4);
+        emailTripsBinding4.errorContainer.setVisibility(View.GONE);
+        EmailTripsBinding emailTripsBinding5 = this.binding;
+        Intrinsics.checkNotNull(emailTripsBinding5);
+        ((RelativeLayout) emailTripsBinding5.emptyStateContainer).setVisibility(View.GONE);
     }
 
     @Override
     public void showEmpty() {
         // Empty state: refreshing stops, the receipts container, list and error are hidden, and
         // the empty-state container is shown. The adapter is emptied so no stale rows stay behind
-        // the hidden list.
+        // the hidden list. The state is remembered so a recreated view shows it again.
+        this.lastState = STATE_EMPTY;
+        this.refreshing = false;
         EmailTripsBinding emailTripsBinding = this.binding;
         Intrinsics.checkNotNull(emailTripsBinding);
         ((SwipeRefreshLayout) emailTripsBinding.swipeRefresh).setRefreshing(false);
@@ -316,7 +388,12 @@
     @Override
     public void showError(int i, Function0<Unit> retryAction) {
         // The error state follows the same steps as showEmpty, but shows the error container
-        // instead of the empty state.
+        // instead of the empty state. The message and retry action are remembered so a recreated
+        // view shows the same error with a working retry button.
+        this.lastState = STATE_ERROR;
+        this.lastErrorResId = i;
+        this.lastRetryAction = retryAction;
+        this.refreshing = false;
         EmailTripsBinding emailTripsBinding = this.binding;
         Intrinsics.checkNotNull(emailTripsBinding);
         ((SwipeRefreshLayout) emailTripsBinding.swipeRefresh).setRefreshing(false);
@@ -374,21 +451,9 @@
         // containers hidden. The summary is then reset to 0 selected with the button disabled and
         // inactive-tinted, the same output showLoading gives for an empty selection.
         Intrinsics.checkNotNullParameter(list, "pastTrips");
-        EmailTripsBinding emailTripsBinding = this.binding;
-        Intrinsics.checkNotNull(emailTripsBinding);
-        ((SwipeRefreshLayout) emailTripsBinding.swipeRefresh).setRefreshing(false);
-        EmailTripsBinding emailTripsBinding2 = this.binding;
-        Intrinsics.checkNotNull(emailTripsBinding2);
-        ((RelativeLayout) emailTripsBinding2.receiptsContainer).setVisibility(View.VISIBLE);
-        EmailTripsBinding emailTripsBinding3 = this.binding;
-        Intrinsics.checkNotNull(emailTripsBinding3);
-        ((RecyclerView) emailTripsBinding3.pastTripsList).setVisibility(View.VISIBLE);
-        EmailTripsBinding emailTripsBinding4 = this.binding;
-        Intrinsics.checkNotNull(emailTripsBinding4);
-        emailTripsBinding4.errorContainer.setVisibility(View.GONE);
-        EmailTripsBinding emailTripsBinding5 = this.binding;
-        Intrinsics.checkNotNull(emailTripsBinding5);
-        ((RelativeLayout) emailTripsBinding5.emptyStateContainer).setVisibility(View.GONE);
+        // The trips state is remembered so a recreated view shows the list again.
+        this.lastState = STATE_TRIPS;
+        showTripsContainers();
         EmailTripsBinding emailTripsBinding6 = this.binding;
         Intrinsics.checkNotNull(emailTripsBinding6);
         emailTripsBinding6.pastTripsLabel.setText(getString(R.string.label_selected_trips, Integer.valueOf(0)));
